The guide screen's setup code is harder to follow than it needs to be. The setup method holds the whole image-decoding routine inline. It also has an anonymous page listener with two empty callbacks, and the rule that the button appears only on the last page is written out twice. The page adapter is called a fragment adapter even though it serves plain image views. The button handler switches over a single id. This should be tidied so each piece of the screen's behaviour is stated once and clearly. Nothing the user sees or that gets stored should change.

Today `initData` does everything for the guide screen in one long method. For each of four mipmap ids it creates an `ImageView` and builds `BitmapFactory.Options` with RGB_565 and the purgeable flags. It opens the raw resource, decodes it inside a try/finally that closes the stream, sets the bitmap as the view's background and adds the view to `mImageViewList`. After the loop it hides the button, installs the adapter and registers an anonymous `ViewPager.OnPageChangeListener`.

The listener only cares about `onPageSelected`. The other two callbacks are empty bodies that exist only because the interface requires them. Inside `onPageSelected` the last-page rule is an if/else that compares `position` to `mImageIds.length - 1`. The same rule shows up a second time, implicitly, as the unconditional `btn.setVisibility(View.INVISIBLE)` before the adapter is set. The comment there justifies it by noting that page 0 is not the last page. So the button's visibility is decided in two places by two different expressions.

The image ids live in a local array, `mImageIds`. The listener closes over it, while the adapter counts pages with `mImageViewList.size()`. That gives two sources for the page count. They agree only because the loop adds exactly one view per id.

I want the decoding steps in a small method that takes a resource id and returns the finished page view. Then the loop in `initData` becomes a one-liner per id. The stream handling, the RGB_565 comment and the options stay exactly as they are, only moved. I create the `ImageView` after decoding rather than before, which makes no difference because constructing a view has no side effects that the decode depends on. I keep `setBackgroundDrawable` and the `BitmapDrawable(getResources(), ...)` constructor as they are, so the rendering does not change.

For the button, one helper decides visibility from a position. It compares against `mImageViewList.size() - 1`, which is the same count the adapter reports. `initData` calls it with 0 for the starting state, and `onPageSelected` calls it with the selected position. With four images the start works out like this. Before, the button is set INVISIBLE unconditionally. After, the helper evaluates 0 == 3, which is false, so the button is INVISIBLE. Selecting position 3 gives VISIBLE under both versions, and positions 1 and 2 give INVISIBLE under both. The only case where the two differ would be a single-page guide. There the new code correctly shows the button on the first page, where the old code would have left the user stuck until `onPageSelected` fired, which it would not. That is a latent bug rather than a behaviour anyone relies on, and with the current four images it cannot happen.

I could keep the page count tied to the id array by moving the array into a field and comparing against its length. Using the view list instead means the adapter and the button read the same number. I still move the ids into a `private static final` field, `PAGE_IMAGE_IDS`, because a constant list of resources reads better as class state than as a local declared in the middle of setup. The `R.mipmap` values are compile-time ints, so a static initializer is fine.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` already imported, so no new import is needed. It implements the interface with empty methods and lets me override only `onPageSelected`. That removes the two empty overrides without changing which events are handled. `addOnPageChangeListener` accepts it because it implements `OnPageChangeListener`.

The adapter is a `PagerAdapter` that hands out plain views, yet it is named `FragmentAdapter`. That suggests it manages fragments. It is a private inner class constructed only in `initData`, so I can rename it to `GuidePagerAdapter` without affecting anything outside. The bodies of `instantiateItem`, `destroyItem` and `isViewFromObject` stay untouched, since the reuse of the same view instances is deliberate and documented there.

The click handler switches on `view.getId()` with a single case for `R.id.guide_btn`. The `@OnClick(R.id.guide_btn)` annotation already restricts it to that button. The generated binding calls `onClick` from that button's listener, so the switch can never take another path. I flatten it to the four statements plus the existing comment. The method keeps its name and `View` parameter so the binding class still compiles and calls it the same way.

I leave the trailing `notifyDataSetChanged()` after `setAdapter` in place. It is redundant but harmless, and dropping it is not part of making the structure clearer. `onDestroy` also stays as it is. I place the two new helpers after `onDestroy` so they sit together at the end of the class.

The preference write through `DriverSharedPreference.getInstance().putFirstInstall()` is unchanged and still runs before starting `LoginActivity` and finishing. The launch intent and the stored flag are exactly what they were.

To check the refactor on a device or in an instrumented test, I would pin down a few things. On launch the button is invisible. Swiping to the fourth page makes it visible. Swiping back to the third hides it again. Tapping it stores the first-install flag, opens the login screen and finishes the guide, so Back leaves the app instead of returning. A check that the pager reports four pages and that each page view has a non-null background would catch mistakes in the extracted decoding method.

@@ -40,6 +40,11 @@
      */
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
 
+    /**
+     * Image resources for the guide pages, in page order.
+     */
+    private static final int[] PAGE_IMAGE_IDS = {R.mipmap.b1, R.mipmap.b2, R.mipmap.b3, R.mipmap.b4};
+
 
     @Override
     protected int getContentView() {
@@ -48,59 +53,22 @@
 
     @Override
     public void initData() {
-        int[] mImageIds = {R.mipmap.b1,R.mipmap.b2,R.mipmap.b3,R.mipmap.b4};
-
-        for (int i = 0; i < mImageIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4 for the default ARGB_8888. For example,
-            // a 1080×1920 image takes about 4 MB instead of about 8 MB.
-            option.inPreferredConfig = Bitmap.Config.RGB_565;
-            option.inPurgeable = true;
-            option.inInputShareable = true;
-            InputStream is = this.getResources().openRawResource(mImageIds[i]);
-            Bitmap pictrueBm;
-            try {
-                pictrueBm = BitmapFactory.decodeStream(is, null, option);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-             imageView.setBackgroundDrawable(new BitmapDrawable(this.getResources(),
-                    pictrueBm));
-            mImageViewList.add(imageView);
+        for (int resId : PAGE_IMAGE_IDS) {
+            mImageViewList.add(createPageView(resId));
         }
-        // Hidden at the start because page 0 is not the last page.
-        btn.setVisibility(View.INVISIBLE);
-        mViewPager.setAdapter(new FragmentAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager starts on page 0.
+        updateButtonVisibility(0);
+        mViewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four images, only position 3 shows the button.
-                if (position == mImageIds.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateButtonVisibility(position);
             }
         });
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
-    private class FragmentAdapter extends PagerAdapter {
+    private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             return mImageViewList.size();
@@ -133,16 +101,11 @@
 
     @OnClick(R.id.guide_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.guide_btn:
-
-                // Marks the introduction as done, then finishes so that Back does not return here.
-                DriverSharedPreference.getInstance().putFirstInstall();
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                finish();
-                break;
-        }
+        // Marks the introduction as done, then finishes so that Back does not return here.
+        DriverSharedPreference.getInstance().putFirstInstall();
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(i);
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -153,4 +116,43 @@
         mImageViewList.clear();
         System.gc();
     }
+
+    /**
+     * Decodes one guide image and wraps it in the view used as its page.
+     */
+    private ImageView createPageView(int resId) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 for the default ARGB_8888. For example,
+        // a 1080×1920 image takes about 4 MB instead of about 8 MB.
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        option.inPurgeable = true;
+        option.inInputShareable = true;
+        InputStream is = this.getResources().openRawResource(resId);
+        Bitmap pictrueBm;
+        try {
+            pictrueBm = BitmapFactory.decodeStream(is, null, option);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundDrawable(new BitmapDrawable(this.getResources(),
+                pictrueBm));
+        return imageView;
+    }
+
+    /**
+     * Shows the button only when the given page is the last one. With four images, only
+     * position 3 shows it.
+     */
+    private void updateButtonVisibility(int position) {
+        if (position == mImageViewList.size() - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
